The only way for a host to learn whether an ad network adapter is present for a request is to start it with code 8100. That creates the adapter and hands it the SDK info and the request, so a simple question becomes a side effect. A missing adapter also produces error logs and an upgrade warning. Hosts need a separate call, code 8101, that answers with a boxed Boolean whether the adapter for a request can be found. It must use the same three lookup paths as 8100 but not create or start anything.

Today applyFunction knows one code. For 8100 it calls initAdapter and returns its Boolean. Any other code yields null. initAdapter does two jobs in one try block. First it works out where the adapter comes from: a class named by key 8536 of the custom config, a factory that AdapterRegistry caches once isAdapterAvailable succeeds, or the class from getAdapterClassName. Then it creates the adapter at once, through factory.apply or clz.newInstance, and hands the object to reportResult. If the object is a Function, reportResult feeds it the SDK info and the raw request values.

Because finding and starting sit in the same block, a caller cannot ask whether an adapter exists without starting it. Starting is not free. The adapter's Function runs with key 8009 holding the SDK info and key -99999987 set to 8240, and that probably begins network setup. A missing class also has a cost: a ClassNotFoundException off the custom path logs the error and then the long upgrade warning under the TTMediationSDK tag. For a host that only wants to decide which networks to offer, that is noise and wasted work.

I want a second code, 8101. It runs exactly the same resolution and stops before anything is created. Callers have to know this number, so it is the one new name the task gives. To keep the two codes from drifting apart, I pull resolution out of initAdapter into a resolveAdapter method. It returns a small private holder, ResolvedAdapter, that carries either the registry factory or the adapter class. The holder's create method does what the old branches did. The factory path still gets -99999987 set to 10000 and -99999985 set to Object.class, and the class path still uses newInstance. initAdapter shrinks to resolve, create, report, with its catch blocks unchanged. checkAdapter calls only resolveAdapter.

The code suggests a different approach: copy the lookup conditions into a separate check method and leave initAdapter alone. I reject that. The conditions have subtle parts. The custom path wins only when isCustom is true and getCustomConfig is non-null. The registry path needs name and pkg to be non-null. And if pkg is not a registry key, getFactory returns null and control falls through to the class-name path. A copy would drift the first time one of these changes, and then 8101 would say yes to an adapter that 8100 cannot load. I also reject calling initAdapter and throwing the result away, since starting the adapter is exactly what the check must avoid.

The customAdapter flag still decides whether the upgrade warning appears. It was set to true inside the custom branch, which now lives in resolveAdapter. So inside the try I set it from a small isCustomAdapter helper that tests the same condition. It takes effect at the same moment as before: after isCustom and getCustomConfig are evaluated and before Class.forName runs. Custom failures stay silent and the other paths still warn.

A few edge cases need care. On the registry path the check still calls AdapterRegistry.isAdapterAvailable, which, per the comment kept in resolveAdapter, caches a factory under pkg. That is the one lasting effect of 8101. It creates no adapter instance, and a later 8100 benefits from it, because getFactory can then return the factory at once. Class.forName in its one-argument form initializes the class, so a check on a class path runs static initializers. I keep that on purpose. Resolution stays identical for both codes, and the same initialization happens anyway when the adapter is started. In checkAdapter, ClassNotFoundException and NoClassDefFoundError mean a plain no. They return false with no log and no upgrade warning, since a missing adapter is an ordinary answer there. Any other Throwable, such as a runtime error inside the registry check, is still logged through Logger.error before false is returned.

Here is one example. A request has isCustom true and a custom config whose key 8536 names a class on the classpath. Under the present code, code 8101 returns null and 8100 creates the class and, if it is a Function, calls apply. Under the new code, 8100 behaves the same, and 8101 returns Boolean.TRUE with no instance created.

A second example is a non-custom request where getLoaderClassName is null and getAdapterClassName names a class that is absent. Under the present code, 8100 logs the error, logs the upgrade warning and returns false, while 8101 returns null. Under the new code, 8100 gives the same logs and false, and 8101 returns Boolean.FALSE and logs nothing.

Nothing about 8100 changes for callers. The factory receives the same two keys, reportResult is untouched, non-Function results are still ignored with true returned, and every code other than 8100 and 8101 still yields null. I give the two codes named constants so that applyFunction reads as a dispatch. The comment above it still claims only 8100 is handled, so I correct it. I also add a sentence about 8101 to the class description.

A test should pin down a few things. Code 8101 never instantiates the adapter class and never invokes a factory. It agrees with 8100 on every path: custom config present, registry factory available, registry key unknown with fallthrough to the class name, and class missing. A missing class under 8101 produces no upgrade warning. The factory path under 8100 still receives 10000 and Object.class. An unrelated code such as 8102 still returns null.

The helper class stays private and static, and the new methods are private. Nothing other files may rely on changes name or signature. FunctionBridge subclasses are reached through applyFunction, so the new code is the only new surface.

@@ -4,6 +4,8 @@
  * named in the custom config, a factory that AdapterRegistry caches after checking the loader
  * class, or the adapter class named in the request. If the resulting object is a Function, it
  * receives the SDK info and the raw request values. Success is returned as a boxed Boolean.
+ * Code 8101 resolves the adapter along the same three paths without creating or starting it and
+ * answers with a boxed Boolean that says whether an adapter could be found.
  */
 package com.bytedance.sdk.openadsdk.mediation.location.adapter;
 
@@ -21,6 +23,9 @@
 @ClassFlags(value = {0, 80, 81, 82, 83, 272, 84, 995})
 public class AdapterBridge extends FunctionBridge {
 
+    private static final int CODE_INIT_ADAPTER = 8_100;
+    private static final int CODE_CHECK_ADAPTER = 8_101;
+
     // Exposes no values, so get always returns null.
     @Override
     public SparseArray<Object> get() {
@@ -29,10 +34,13 @@
 
     @Override
     public <T> T applyFunction(int what, com.bykv.vk.openvk.api.proto.ValueSet in, Class<T> tClass) {
-        // Only code 8100 is handled and any other code yields null; tClass is never consulted, and
-        // the Boolean is returned through an unchecked cast.
-        if (what == 8_100) {
+        // Codes 8100 and 8101 are handled and any other code yields null; tClass is never
+        // consulted, and the Boolean is returned through an unchecked cast.
+        if (what == CODE_INIT_ADAPTER) {
             return (T) (Boolean) (initAdapter(in));
+        }
+        if (what == CODE_CHECK_ADAPTER) {
+            return (T) (Boolean) (checkAdapter(in));
         }
         return null;
     }
@@ -42,34 +50,8 @@
         // a missing class on the custom adapter path gets no version warning
         boolean customAdapter = false;
         try {
-            Class<?> clz;
-            if (adRequest.isCustom() && adRequest.getCustomConfig() != null) {
-                customAdapter = true;
-                clz = Class.forName(adRequest.getCustomConfig().stringValue(8536));
-            } else {
-                Function<SparseArray<Object>, Object> factory = null;
-                String name = adRequest.getLoaderClassName();
-                String pkg = adRequest.getAdnName();
-                // The null checks keep nulls out of the registry. On success isAdapterAvailable
-                // caches a factory under pkg, so getFactory can return it right away. If pkg is
-                // not one of the registry's keys, the check still passes but getFactory returns
-                // null, and control falls through to the class-name path.
-                if (name != null && pkg != null && AdapterRegistry.isAdapterAvailable(name, pkg)) {
-                    factory = AdapterRegistry.getFactory(pkg);
-                }
-                if (factory != null) {
-                    SparseArray<Object> source = new SparseArray<>();
-                    // The factory is called with key -99999987 set to 10000 and key -99999985 set
-                    // to Object.class, and its return value is what gets reported.
-                    source.put(-99999987, 10000);
-                    source.put(-99999985, Object.class);
-                    Object o = factory.apply(source);
-                    reportResult(o, values);
-                    return true;
-                }
-                clz = Class.forName(adRequest.getAdapterClassName());
-            }
-            Object o = clz.newInstance();
+            customAdapter = isCustomAdapter(adRequest);
+            Object o = resolveAdapter(adRequest).create();
             reportResult(o, values);
             return true;
         } catch (ClassNotFoundException | NoClassDefFoundError error) {
@@ -85,6 +67,45 @@
         }
     }
 
+    // Answers whether the request resolves to an adapter, without creating or starting it.
+    private boolean checkAdapter(ValueSet values) {
+        AdRequest adRequest = AdRequest.from(values);
+        try {
+            resolveAdapter(adRequest);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError error) {
+            // a missing adapter is an ordinary answer here, so nothing is logged
+            return false;
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            return false;
+        }
+    }
+
+    private static boolean isCustomAdapter(AdRequest adRequest) {
+        return adRequest.isCustom() && adRequest.getCustomConfig() != null;
+    }
+
+    private ResolvedAdapter resolveAdapter(AdRequest adRequest) throws ClassNotFoundException {
+        if (isCustomAdapter(adRequest)) {
+            return new ResolvedAdapter(null, Class.forName(adRequest.getCustomConfig().stringValue(8536)));
+        }
+        Function<SparseArray<Object>, Object> factory = null;
+        String name = adRequest.getLoaderClassName();
+        String pkg = adRequest.getAdnName();
+        // The null checks keep nulls out of the registry. On success isAdapterAvailable
+        // caches a factory under pkg, so getFactory can return it right away. If pkg is
+        // not one of the registry's keys, the check still passes but getFactory returns
+        // null, and control falls through to the class-name path.
+        if (name != null && pkg != null && AdapterRegistry.isAdapterAvailable(name, pkg)) {
+            factory = AdapterRegistry.getFactory(pkg);
+        }
+        if (factory != null) {
+            return new ResolvedAdapter(factory, null);
+        }
+        return new ResolvedAdapter(null, Class.forName(adRequest.getAdapterClassName()));
+    }
+
     @SuppressWarnings("unchecked")
     private void reportResult(Object o, ValueSet values) {
         // A result that is not a Function is ignored, but initAdapter still returns true.
@@ -98,4 +119,27 @@
             ft.apply(source);
         }
     }
+
+    // What a request resolves to: either a factory cached by AdapterRegistry or an adapter class.
+    private static final class ResolvedAdapter {
+        private final Function<SparseArray<Object>, Object> factory;
+        private final Class<?> clz;
+
+        ResolvedAdapter(Function<SparseArray<Object>, Object> factory, Class<?> clz) {
+            this.factory = factory;
+            this.clz = clz;
+        }
+
+        Object create() throws Exception {
+            if (factory != null) {
+                SparseArray<Object> source = new SparseArray<>();
+                // The factory is called with key -99999987 set to 10000 and key -99999985 set
+                // to Object.class, and its return value is what gets reported.
+                source.put(-99999987, 10000);
+                source.put(-99999985, Object.class);
+                return factory.apply(source);
+            }
+            return clz.newInstance();
+        }
+    }
 }
